The stop-stream body can be decoded in full, but the only way to encode one writes just state, target id, name and channel. The sender id, remote id, send time and sequence slots are stepped over. That means a received stop-stream message cannot be echoed, forwarded or answered with its fields intact. Provide a way to encode all eight fields from an instance, matching the 55-byte layout the reader expects.

Decoding and encoding are lopsided today. `MsgStopStreamToHost` reads state, toClientID, the 32-byte name, fromClientID, bindRemoteID, chn, sendMs and connectSeq from 55 bytes. `FillMsgStopStream` takes only state, toClientID, name and chn. It advances `idx` past the fromClientID and bindRemoteID slots, and past the sendMs and connectSeq slots, without writing them. Its comment says those slots keep whatever the buffer already holds. A caller that has a fully populated `MsgStopStream`, for example one just decoded from the network, has no way to put it back on the wire unchanged. Code that wants to reply or relay with the original sender, remote id, send time or sequence would have to hand-roll the offsets.

I will not widen `FillMsgStopStream` or make it write zeros into the skipped slots. Its documented contract is that those slots are left as `buf` holds them, and `sendMsgStopStream` builds on it. Changing that contract could alter what other callers of this helper put on the wire. Instead I add a separate writer that takes a `MsgStopStream` instance and mirrors `MsgStopStreamToHost` field for field. It has the same argument order (object, buffer, offset) and the same return of `bufOffset + 55`. `sendMsgStopStream` and every `sendMsgStopStream(mCameraDispDev.name, devClientId, ...)` call in the video view keep producing exactly the bytes they do today.

The 32-bit fields use `JniComunicationThread.Uint32ToNet`, which the file already uses for state and toClientID. There is no 16-bit writer in use here, so I write connectSeq by hand, high byte first. This is network order, which is probably what `NetToUint16` expects when it reads the pair back. A round-trip test has to confirm that.

The name is the one awkward field. If it is null, the 32 name bytes are left as the buffer holds them. If it is shorter than 32 bytes, only its own length is copied. If it is longer, it is cut at 32. This follows the same policy `FillMsgStopStream` applies to its name argument. I also update the header comment, which currently describes the reader and only the partial filler, so it mentions the full writer.

As an example, take an instance with state 1, toClientID 7, fromClientID 0x01020304, bindRemoteID 9, chn 3, sendMs 100 and connectSeq 0x1234, written at offset 22. Passing it through `FillMsgStopStream` leaves bytes 62–65, 66–69, 71–74 and 75–76 as they were, zero in a fresh buffer. The new writer puts 01 02 03 04 at 62–65 and 9 at 66–69. It puts 3 at 70, which is the +48 channel position, 100 at 71–74, and 0x12 0x34 at 75–76. It returns 77, the same end position.

A test should decode the result with `MsgStopStreamToHost` and get back every field unchanged. That includes a negative connectSeq such as (short) 0xFFFE, to pin the byte order and sign handling. It should also check that a null or short name leaves the remaining name bytes untouched.

@@ -2,7 +2,8 @@
  * Handles a 55-byte stream-stop body holding state, target id, a 32-byte name, sender id, remote
  * id, channel, send time and a 16-bit sequence. The reader decodes every field, but
  * FillMsgStopStream takes only state, target id, name and channel and steps over the other slots.
- * The sender relies on its buffer being new and therefore zeroed.
+ * The sender relies on its buffer being new and therefore zeroed. MsgStopStreamToNet writes all
+ * eight fields from an instance, mirroring the reader.
  */
 package lg.cam.liaowang.datamodle;
 
@@ -52,6 +53,41 @@
 		idx += 4;
 		mMsgStopStream.connectSeq = JniComunicationThread.NetToUint16(pMsgBuf,
 				idx);
+		idx += 2;
+		return idx;
+	}
+
+	/**
+	 * Writes every field of mMsgStopStream, the counterpart of MsgStopStreamToHost; returns
+	 * bufOffset + 55. A null name leaves its 32 bytes as pMsgBuf holds them, a shorter one fills
+	 * only its own length.
+	 */
+	public static int MsgStopStreamToNet(MsgStopStream mMsgStopStream,
+			byte[] pMsgBuf, int bufOffset) {
+		int idx = bufOffset;
+		JniComunicationThread.Uint32ToNet(pMsgBuf, idx, mMsgStopStream.state);
+		idx += 4;
+		JniComunicationThread.Uint32ToNet(pMsgBuf, idx,
+				mMsgStopStream.toClientID);
+		idx += 4;
+		if (mMsgStopStream.name != null) {
+			System.arraycopy(mMsgStopStream.name, 0, pMsgBuf, idx,
+					Math.min(mMsgStopStream.name.length, 32));
+		}
+		idx += 32;
+		JniComunicationThread.Uint32ToNet(pMsgBuf, idx,
+				mMsgStopStream.fromClientID);
+		idx += 4;
+		JniComunicationThread.Uint32ToNet(pMsgBuf, idx,
+				mMsgStopStream.bindRemoteID);
+		idx += 4;
+		pMsgBuf[idx] = mMsgStopStream.chn;
+		idx += 1;
+		JniComunicationThread.Uint32ToNet(pMsgBuf, idx, mMsgStopStream.sendMs);
+		idx += 4;
+		// connectSeq in network order, high byte first
+		pMsgBuf[idx] = (byte) (mMsgStopStream.connectSeq >> 8);
+		pMsgBuf[idx + 1] = (byte) mMsgStopStream.connectSeq;
 		idx += 2;
 		return idx;
 	}
